The two checks that decide whether the cursor follows the end of a sentence read far more of the editor's text than they use. One asks for 1024 characters even when the answer sits in the last few, and the other asks for 50 and looks at only the last one. Both also build small strings just to compare single characters. These checks probably run as the user types, so the cost should match what the answer needs. Every result must stay as it is today, including after long runs of trailing spaces.

The weakness is the gap between what these two checks ask for and what they look at. isAfterSentenceEnd calls getTextBeforeCursorOrEmpty(1024) before it knows anything about the text. What it then does with trailing blanks is walk backwards from the end and let the first line break or non-whitespace character decide. With one or two spaces after a word, that is two or three characters out of a possible 1024. isSentenceEndAtCursor asks for 50 and uses only before.charAt(before.length() - 1).

That matters because of where the text comes from. getTextBeforeCursorOrEmpty probably ends in a request to the application that owns the text field, which has to cut out the text and send it back. The input method's main controller uses both checks when it looks at the kind of field being edited, probably to settle capitals as the user types. If so, the copy is paid for again and again in ordinary typing, and a long document always pays the full 1024.

There is a smaller cost in the comparisons. Both methods turn one char into a String with Character.toString and then test it against null, the empty string and three one-character literals. The first two tests can never succeed, since Character.toString always gives a string of length one. Comparing the char directly gives the same answer with no allocation, and it lets the two methods share one definition of the closing characters.

For isAfterSentenceEnd I want a short first read, with the full read kept as a fallback. Sixteen characters cover any normal spacing after a sentence. Only when that whole piece is spaces and tabs is the answer still open, and then the method asks for 1024 as it does now and scans again. Simply lowering the limit to 16 would be less code, but it would change results: a field with twenty spaces after a plain word would start to count as a sentence end.

I considered growing the window by doubling, from 16 to 32 and so on. That saves characters in a case that hardly occurs, yet each step is another request, and requests are probably dearer than the characters they carry. Two steps bound the worst case at two reads. The price is that a field whose nearest sixteen characters are all blank costs one request more than today, which I accept because it should be rare.

It is tempting to skip the second read when the first returns fewer than sixteen characters, on the grounds that the start of the text has been reached. I do not want to rely on that. An editor may shorten its answer so as not to split a surrogate pair. With an emoji followed by fifteen spaces, a request for sixteen could then come back as fifteen blanks, and the guard would wrongly report the start of the text. Widening whenever nothing but blanks comes back avoids the question, and the cost falls only on blank-looking text.

The same concern settles the size for isSentenceEndAtCursor. One character is all it inspects, but an editor that refuses to split a pair could answer a request for one with nothing when an emoji sits before the cursor. Empty text returns true here, so the result would flip from false to true. Asking for two leaves room for the whole pair; its last char is a low surrogate, which is neither punctuation nor whitespace, and the answer stays false.

Take "Done." followed by two spaces. Today isAfterSentenceEnd requests 1024 characters, skips both spaces, builds a string for the full stop and returns true. With the short read it requests 16, gets the same seven characters, lands on the full stop at index 4 and returns true. If the same sentence ends a long document, the present request brings back 1024 characters, while the new one brings back 16, and the deciding character is the same.

Now take "Done" followed by twenty spaces. The present loop passes all twenty and stops at the letter e, so it returns false. Under the new scheme the first read holds sixteen spaces and the scan yields -1, so the 1024-character read follows, the scan stops at index 3 and the result is false again. With "Done." and twenty spaces it stops at the full stop and returns true. Text of nothing but blanks still finds no deciding character, even after the second read, and returns true as now.

The second read brings one new case: it could come back null or empty if the field goes away between the two requests. The present method already treats null or empty text as a sentence start, so the scan should give -1 for both, and the method then returns true. The line break rule also has to survive the move into a shared scan: a newline counts as whitespace to Character.isWhitespace, so the scan must stop at '\n' and '\r' explicitly, and the shared character test must accept them.

In isSentenceEndAtCursor the separate line break test after the whitespace test is redundant, because both characters are whitespace already. The whole decision comes down to closing punctuation or whitespace. Its comment mentions up to 50 characters and would become false, so it needs to describe the new reading. The comment on isAfterSentenceEnd still holds for the limit of 1024, but it should say that the full amount is fetched only when needed.

A test should use a fake InputController that serves a fixed text and records each requested length. It should pin the results for the cases above, for a newline followed by spaces, and for an emoji directly before the cursor. It should also pin the requests: a single 16 for normal spacing, 16 then 1024 for a long blank run, and a single 2 for the other check. One thing still has to be checked: that getTextBeforeCursorOrEmpty passes small lengths through unchanged.

@@ -95,6 +95,18 @@
     static private SkinComponents inputHost = null;
     
     /**
+     * Characters isAfterSentenceEnd asks the editor for first, and the most it looks at when that
+     * short piece holds only spaces and tabs.
+     */
+    static private final int SENTENCE_FIRST_READ = 16;
+    static private final int SENTENCE_MAX_READ = 1024;
+    /**
+     * Enough to see the last character before the cursor even if the editor will not split a
+     * surrogate pair.
+     */
+    static private final int LAST_CHAR_READ = 2;
+    
+    /**
      * 根据输入的左部分(编辑框中已有)获取欲输入的对称的右部分
      * @param leftPart 输入的左部符号 ( [ < {
      * @return 返回需要输入的右部符号
@@ -112,7 +124,8 @@
      * non-whitespace character right before it does not, even '.', because only the
      * trailing-whitespace branch checks punctuation. For trailing spaces or tabs it walks back
      * past them and tests the first other character: "Hi.  " gives true, "Hi  " gives false, and
-     * text of only spaces gives true.
+     * text of only spaces gives true. A short piece is read first, and the full 1024 characters
+     * only when that piece is all spaces and tabs.
      */
     public static boolean isAfterSentenceEnd( InputController ic ) 
     {
@@ -121,7 +134,7 @@
         }
         
         // 获取光标前的字
-        String before = ic.getTextBeforeCursorOrEmpty(1024);
+        String before = ic.getTextBeforeCursorOrEmpty(SENTENCE_FIRST_READ);
         // No text before the cursor counts as the start of a sentence.
         if ( before == null || "".equals( before ) ) {
             return true;
@@ -134,25 +147,17 @@
                 if (( ch == '\n') || (ch == '\r')) {
                     return true;
                 } else {
-                    // Walk back over spaces and tabs, stopping at the first line break or
-                    // non-whitespace character, which alone decides the result.
-                    for (int i = before.length() - 1; i>=0; --i) {
-                        char ch1 = before.charAt(i);
-                        if ( (ch1 != '\n') && ( ch1 != '\r') && ( Character.isWhitespace(ch1)) ){
-                            continue;
-                        } else {
-                            String str = Character.toString(ch1);
-                            if ( str == null || "".equals(str) || "?".equals(str)
-                                    || ".".equals(str) || "!".equals(str) || ch1 == '\n' || ch1 == '\r'){
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
+                    // The last line break or non-whitespace character alone decides the result.
+                    int last = lastNonBlankIndex(before);
+                    if ( last < 0 ) {
+                        // Widen whatever the length of the first piece: an editor may return
+                        // less than asked for without being at the start of the text.
+                        before = ic.getTextBeforeCursorOrEmpty(SENTENCE_MAX_READ);
+                        last = lastNonBlankIndex(before);
                     }
 
-                    // 找不到
-                    return true;
+                    // 找不到 (last < 0) also counts as a sentence end
+                    return last < 0 || isSentenceEndChar(before.charAt(last));
                 }
 
             } else {
@@ -757,7 +762,32 @@
     }
 
     /**
-     * Unlike isAfterSentenceEnd, this looks only at the last of up to 50 characters before the
+     * Index of the last character that is a line break or not whitespace; -1 when text is null,
+     * empty or made only of other whitespace.
+     */
+    private static int lastNonBlankIndex( String text ) 
+    {
+        int i = (text == null) ? -1 : text.length() - 1;
+        for ( ; i >= 0; --i ) 
+        {
+            char ch = text.charAt(i);
+            if ( ch == '\n' || ch == '\r' || !Character.isWhitespace(ch) ) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * True for '?', '.', '!' and the two line break characters.
+     */
+    private static boolean isSentenceEndChar( char ch ) 
+    {
+        return ch == '?' || ch == '.' || ch == '!' || ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * Unlike isAfterSentenceEnd, this reads and looks at only the last character before the
      * cursor: true when there is no text, or when that character is '?', '.', '!' or any
      * whitespace. So "Hi " gives true here but false there, and "Hi." gives true here but false
      * there.
@@ -769,27 +799,12 @@
         }
         
         // 获取光标前的字
-        String before = ic.getTextBeforeCursorOrEmpty(50);
+        String before = ic.getTextBeforeCursorOrEmpty(LAST_CHAR_READ);
         if ( before == null || "".equals( before ) ) {
             return true;
-        } else {
-            char ch = before.charAt(before.length() - 1);
-            String str = Character.toString(ch);
-            if ( str == null || "".equals(str) || "?".equals(str)
-                    || ".".equals(str) || "!".equals(str))
-            {
-                return true;
-            }
-            
-            if ( Character.isWhitespace(ch) ) 
-            {
-                return true;
-            }
-            if (( ch == '\n') || (ch == '\r')) {
-                return true;
-            }
-        }
-        return false;
+        }
+        char ch = before.charAt(before.length() - 1);
+        return isSentenceEndChar(ch) || Character.isWhitespace(ch);
     }
     
     /**
